Voice requests can carry a range, but both POI searches treat it as something to log. The value never reaches the search and never affects what comes back, so a request for places within a few kilometres can return places much further away. Callers should be able to ask for results beyond the requested range to be left out, in both the plain and the sorted search. This must be off unless switched on, so present callers get the same lists as today. A missing, unreadable or non-positive range should mean no limit.

Both searches take the range from the request, and neither does anything useful with it. In searchPoi the comment above the return admits as much: dev, range and sortOrder appear only in the log. searchPoiSorted goes one step further by turning an empty range into null, but its comment then says the value is only logged. The call to VrSearchUtils.searchPois carries keyword, center, city, max count, search type and, in the sorted search only, a code, followed by nulls, so the range is lost at that point.

The obvious alternative is to pass the range through one of those null arguments. I don't want to do that, because nothing in these lines says what each position means, and a wrong guess would change what the search service receives. Limiting the list after it comes back needs no such knowledge and leaves the outgoing search exactly as it is.

Each result already offers something to compare with. The sorted search orders its type "1" results by distance, and the value behind that order is poi.v(), which is why I use the same value for the limit. I infer from this that v() is a distance, probably in metres, and that range probably uses the same unit. Both points should be checked against the code that fills ProviderPoi and Poi before anyone turns the option on, as should whether the distance is measured from the search center or from the current location. The new code compares the two numbers as they stand and converts nothing.

It has to be opt-in. NaviVoiceClient already calls both searches on the shared instance, and some of its requests may well carry a range that has had no effect so far. Applying it unconditionally could shorten those lists without warning. So I add a rangeLimited field that starts as false, with setRangeLimited to change it, in the same manner as setContext. While it is false, limitToRange hands back the very list it was given.

A switch on the instance does mean that it applies to every later search by anyone sharing that instance. I accept this because the class already keeps its context and keyword that way, and because whether ranges are respected looks more like a choice for the whole voice client than for a single request. I make the field volatile so that a search on another thread sees the new setting, and each search reads it once, so a single list is never half limited.

Take a type "1" request through searchPoiSorted with range "3000", where the search returns three places whose v() values are 5400, 1200 and 3000. Under the present lines all three come back, ordered 1200, 3000, 5400, and the last one is well outside what was asked for. With the option on, 5400 is dropped first and the caller gets 1200 and 3000. The bound is inclusive, so a place at exactly 3000 stays. With the option off, the result is the same three places as now.

The second case is a range that says nothing. With range "" searchPoi passes the empty string on, while searchPoiSorted has already made it null. Integer.parseInt throws NumberFormatException for both, and for the literal text "null" as well, so parseRange returns 0 and the whole list comes back. An explicit "0" or a negative number is treated the same way, since a limit that excludes nearly everything is hardly what a request means. A decimal such as "3000.5" also counts as unreadable and sets no limit. I prefer that to rounding a value whose format I haven't confirmed.

In the sorted search the limit goes between the search call and the sort, so the sort only handles places that will be returned, and its existing check for a null or empty list still covers what the limit produces. A null list stays null. If everything is out of range, the caller receives an empty list, not null. I copy the kept places into a new ArrayList and leave the returned one untouched, because VrSearchUtils may hold on to it.

One consequence is worth knowing: maxCount applies to the search itself, before the limit. A request for ten places can therefore return fewer even if more lie within range further down the service's own ordering. Fetching extra to make up for that would change the request, so I leave it alone. The two comments that call range log-only become false and need rewording, and the class description should mention the option.

A test should pin down that both searches return an unchanged list by default even with a small range, that switching on keeps a value equal to the range and drops one just above it, and that null, "", "0" and non-numeric text impose no limit. It should also cover type "1" results still being sorted after limiting, and the switch being turned off again, since the shared instance outlives any one test.

@@ -2,9 +2,11 @@
  * Runs POI searches for voice requests. It reads the fields of a ProviderPoi, fills in a missing
  * center or current location, and passes the keyword, center, city, max count and search type to
  * VrSearchUtils.searchPois. searchPoiSorted also turns empty strings into null, picks a code from
- * the search type, and sorts type "1" results with a cached comparator. The class is reached
- * through a lazily built singleton, and both searches overwrite its shared keyword field. The
- * content URIs under the package's search provider authority are built once, when the class loads.
+ * the search type, and sorts type "1" results with a cached comparator. Both searches can also
+ * leave out results beyond the requested range, once setRangeLimited(true) has been called. The
+ * class is reached through a lazily built singleton, and both searches overwrite its shared keyword
+ * field. The content URIs under the package's search provider authority are built once, when the
+ * class loads.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     public Context context;
     public Comparator comparator = null;
     public String keyword = null;
+    /**
+     * Off by default, so a range in the request leaves the results alone until a caller asks for
+     * the limit.
+     */
+    public volatile boolean rangeLimited = false;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -78,9 +85,10 @@
         // one.
         this.keyword = providerPoi.keywords;
         Logger2.logInfo("TAG_ADAPTER", "keyword=" + keyword + ",myLoclat=" + myLocLat + ",myLoclon=" + myLocLon + ",dev=" + dev + ",searchType=" + searchType + ",city=" + city + ",maxCount=" + maxCount + ",range=" + range + ",centerLat=" + centerLat + ",centerLon=" + centerLon + ",sortOrder=" + sortOrder);
-        // dev, range and sortOrder appear only in the log, and the last six arguments are passed
-        // as null.
-        return VrSearchUtils.searchPois(keyword, centerLat, centerLon, city, maxCount, searchType, null, null, null, null, null, null);
+        // dev and sortOrder appear only in the log, and the last six arguments are passed as null.
+        // range is not sent either; it can only limit the list that comes back.
+        ArrayList searchPois = VrSearchUtils.searchPois(keyword, centerLat, centerLon, city, maxCount, searchType, null, null, null, null, null, null);
+        return limitToRange(searchPois, range);
     }
 
     /**
@@ -116,8 +124,8 @@
         String maxCount = providerPoi.maxCount;
         String range = providerPoi.range;
         String sortOrder = providerPoi.sortOrder;
-        // Empty city, keyword and range become null before the search, and range is only logged
-        // after this.
+        // Empty city, keyword and range become null before the search. range is not sent with it;
+        // after this it is logged and can limit the results.
         if (city != null && "".equals(city)) {
             city = null;
         }
@@ -142,6 +150,8 @@
         // The seventh argument follows the search type: "1" sends "5002", and any other value,
         // null included, sends "5001".
         ArrayList searchPois = VrSearchUtils.searchPois(keyword, centerLat, centerLon, city, maxCount, searchType, "1".equals(searchType) ? "5002" : "5001", null, null, null, null, null);
+        // Limit first, so that only the results that will be returned get sorted.
+        searchPois = limitToRange(searchPois, range);
         // Only type "1" results are sorted, and only when the list is non-empty; other types keep
         // the order searchPois returned.
         if (searchPois != null && searchPois.size() > 0 && "1".equalsIgnoreCase(searchType)) {
@@ -157,4 +167,46 @@
         this.context = context;
     }
 
+    /**
+     * Applies to every later search made through this shared instance, until it is set again.
+     */
+    public void setRangeLimited(boolean rangeLimited) {
+        this.rangeLimited = rangeLimited;
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to limit, and otherwise a new list in the
+     * same order without the results beyond the range.
+     */
+    private ArrayList limitToRange(ArrayList pois, String range) {
+        if (!this.rangeLimited || pois == null) {
+            return pois;
+        }
+        int maxDistance = parseRange(range);
+        if (maxDistance <= 0) {
+            return pois;
+        }
+        ArrayList nearPois = new ArrayList();
+        for (Object item : pois) {
+            Poi poi = (Poi) item;
+            // v() is also what getDistanceComparator orders by; for example, range "3000" keeps
+            // a v() of 3000 and drops 3001.
+            if (poi.v() <= maxDistance) {
+                nearPois.add(poi);
+            }
+        }
+        return nearPois;
+    }
+
+    /**
+     * Gives 0, meaning no limit, for a range that is null, empty or not a whole number.
+     */
+    private int parseRange(String range) {
+        try {
+            return Integer.parseInt(range);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
